Reading a file from the passport chip as raw bytes gives the caller nothing until the entire file has arrived. For a large file over NFC, the user holds the document against the phone with no sign of how far the read has got, and may lift it away too early. Code that creates the reader should be able to opt in to progress for each raw read: which file it is, how many bytes have arrived and how many are expected, starting from zero. Existing construction must keep working, and the returned bytes must not change.

Today `readBytes` opens a stream with `passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)` and hands it to Kotlin's `readBytes()`, which drains it and returns one array. The call blocks until the end of the stream, and nothing about the intermediate state escapes. The constructor accepts a timeout, a `logger` and `enableAdpuLogs`, so the only thing an owner could watch is the text log. That log is meant for diagnosis and says nothing about file size, so it is a poor basis for a progress bar.

The information is already at hand, though. `getInputStream` returns a `CardFileInputStream`, which exposes the length of the card file through `getLength()`. The reader therefore knows the expected total as soon as the stream is open, and it can count bytes as they come in. What is missing is a read loop of our own and somewhere to send the numbers.

I put the callback on the constructor, as `readProgressListener`, next to `logger`. The alternative is an extra parameter on `readBytes`, but that method overrides one in `PassportReader`, so the interface would have to change along with everything that implements it. A function type also matches how `logger` is passed. The parameter comes last and defaults to a lambda that does nothing. `NfcPassportService` builds the reader with three positional arguments, `NFC_SCAN_TAG_TIMEOUT`, an empty lambda and `false`, and that call still compiles and simply reports to nobody.

The callback receives `fid`, the bytes read so far and the total. The `fid` matters because one reader can be asked for several files in a row, and a listener that sees only counts could not tell which file they belong to. I pass raw counts instead of a percentage, so the owner can weight several files as it likes, and I avoid having to define a percentage for a total of zero.

The loop lives in a private function, `readReportingProgress`. It uses an array of `DEFAULT_MAX_BLOCKSIZE` bytes, the same size the stream is opened with, so reports come at roughly the pace of the card exchanges. Kotlin's `copyTo` works with a much larger default buffer, and wrapping that would give a small file one jump from nothing to everything. I also report zero before the first block, so a screen can show the file and its size at once.

Take a file of 500 bytes and, for illustration, a block size of 200. The present code returns the 500-byte array and tells the owner nothing on the way. With the new loop, if each read fills the array while data remains, the listener gets 0, 200, 400 and 500, each with a total of 500, and the same 500-byte array is returned. For an empty file the listener gets a single report of 0 and the result is an empty array, which is also what `readBytes()` gives now.

I considered creating the `ByteArrayOutputStream` with the reported length as its capacity and decided against it. That length originates from the chip, and a wrong, very large value would then cause a huge allocation before any content arrives. Letting the buffer grow costs a few copies and keeps memory tied to what is actually received. For the same reason the length is used only for reporting: the loop ends when `read` returns a negative count, so a stream that stops short still yields the bytes it delivered, as it does today.

If the tag is lost midway, the exception from `read` leaves the function just as it leaves `readBytes()` now, and the last report stands at the bytes received before it. The listener runs on the thread that performs the read, so slow work inside it delays the next block, and an exception thrown by it ends the read. Both points belong in the class comment, because an owner that updates a screen will probably have to switch threads. `readCardAccessFile` keeps giving its stream directly to `CardAccessFile` and reports nothing, so the comment limits the promise to `readBytes`.

A test should run `readBytes` over a fake card service holding a file longer than one block. It should check that the returned array equals the file, that the first report is zero, that the counts never decrease, that the last one equals the array size, and that every report carries the requested `fid`. A second case should construct the reader with three arguments and check that it returns the same bytes.

@@ -2,7 +2,8 @@
  * Android NFC implementation of PassportReader. It wraps a tag in IsoDep with a configured timeout
  * and builds a JMRTD PassportService over it. It reads chip files as raw bytes or as parsed DG14,
  * DG15 and card access objects. Optional APDU logging passes hex command and response pairs to the
- * supplied logger.
+ * supplied logger. An optional listener is told how many bytes of a file have arrived while it is
+ * being read as raw bytes.
  */
 package app.nfc
 
@@ -10,8 +11,10 @@
 import android.nfc.tech.IsoDep
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import net.sf.scuba.util.Hex
@@ -23,10 +26,18 @@
 import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.lds.icao.DG15File
 
+/**
+ * The readProgressListener is called during readBytes with the file identifier, the number of bytes
+ * read so far and the length of the file. The first call for each file reports zero bytes.
+ *
+ * It runs on the thread that reads the chip, so slow work in it delays the next block, and an
+ * exception thrown by it ends the read.
+ */
 class PassportNfcReader(
     private val nfcScanTagTimeout: Int,
     private val logger: (String) -> Unit,
-    private val enableAdpuLogs: Boolean
+    private val enableAdpuLogs: Boolean,
+    private val readProgressListener: (fid: Short, bytesRead: Int, totalBytes: Int) -> Unit = { _, _, _ -> }
 ) : PassportReader {
 
     @Throws(IOException::class)
@@ -64,13 +75,33 @@
     }
 
     /**
-     * Reads the whole file selected by fid into memory, using the default block size.
+     * Reads the whole file selected by fid into memory, using the default block size, and reports
+     * progress to readProgressListener.
      */
     @Throws(CardServiceException::class)
     override fun readBytes(passportService: PassportService, fid: Short): ByteArray =
-        passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE).readBytes()
+        readReportingProgress(
+            fid,
+            passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
+        )
 
     @Throws(IOException::class, CardServiceException::class)
     override fun readCardAccessFile(passportService: PassportService): CardAccessFile =
         CardAccessFile(passportService.getInputStream(PassportService.EF_CARD_ACCESS, PassportService.DEFAULT_MAX_BLOCKSIZE))
+
+    private fun readReportingProgress(fid: Short, fileStream: CardFileInputStream): ByteArray {
+        // The length comes from the chip, so it is only reported. It neither sizes the buffer nor
+        // decides where the read ends.
+        val totalBytes = fileStream.length
+        val contents = ByteArrayOutputStream()
+        val block = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        readProgressListener(fid, 0, totalBytes)
+        while (true) {
+            val count = fileStream.read(block)
+            if (count < 0) break
+            contents.write(block, 0, count)
+            readProgressListener(fid, contents.size(), totalBytes)
+        }
+        return contents.toByteArray()
+    }
 }
